The runners that open the save-card-on-file flow are told when a card has been saved, but hear nothing when the seller closes the first card screen without saving. The flow just goes away, so a runner cannot tell an abandoned attempt from one still in progress, and anything it set up for the attempt stays behind. Let interested code observe that the flow was abandoned and learn which contact it was for, if one is known. This should work on X2 paths too. Saved-card results and the navigation on closing must stay as they are.

The workflow has one outward signal today, onResult(), and its Result is by its own description emitted once per finished save. The other way out is closeSaveCardToCustomerScreen(). On an X2 path that method hands over to returnToPipTenderFlowOrGoBackFromCrm(); otherwise it nulls the contact, replaces saveCardState and goes back from CustomerSaveCardScreen. Neither branch tells anyone. The runners that call showFirstScreen and subscribe to onResult() therefore learn about one ending and have to guess at the other.

The obvious shortcut is to push something through onResult() with a marker for "not saved". I don't want that. Existing subscribers treat every Result as a saved card, and probably apply its historyFunc and use its state straight away, so a new flavour of Result would break them without a compile error. A separate stream leaves them untouched, and a runner that doesn't care about abandonment simply doesn't subscribe.

So I add a small Cancellation value beside Result, a relay beside onResult, and an onCancelled() accessor. Cancellation carries only the contact. It has no history function, because on this route the workflow does the navigating itself, whereas a Result leaves that to the receiver. I also leave out the card state: the close path exists partly to throw the entered card away, and passing it to subscribers at that moment works against that. The contact is nullable, since the flow can probably be open with nobody attached yet, and a wrapper reads better than a bare null travelling down a stream.

Order matters in the close method. The contact has to be read before the non-X2 branch sets the field to null, or the event would lose the one thing it is meant to say. I also want the event out before either branch navigates. The runners tie their subscriptions to a scope, and leaving the screen, particularly through the X2 call, may end that scope; emitting afterwards could then reach nobody. One call at the top of the method satisfies both needs and covers both branches.

The cost of emitting first is that a subscriber must not navigate synchronously. If it reopened the flow from inside its callback, the rest of the close method would wipe the contact it had just set and go back from the screen. I state that in the accessor's documentation instead of deferring the emission, because missing the event altogether would be the worse failure. I also extend the comment beside the reset, so nobody later moves the read below it.

Take a non-X2 path opened for contact A, where the seller closes the first screen. Under the present code the contact becomes null, saveCardState is fresh, the flow goes back, and no subscriber is called. With the change, onCancelled() first delivers one Cancellation whose contact is A, and then exactly the same reset and navigation follow. On an X2 path with contact B held by the X2 runner, the present code only calls returnToPipTenderFlowOrGoBackFromCrm(); afterwards a Cancellation for B comes first, because getContact() should ask that runner on such paths, and then the same call is made.

The new relay behaves like the ones around it: it never completes, and a late subscriber sees nothing from the past. The event fires once per call to the close method, so a screen that called it twice would produce two events; I leave that to the screen. What still has to be checked is that no X2 route calls this method after a successful save, since that would report a cancellation for a card that was stored. Cancelling only the dipped-card spinner is a different action and is not meant to count here.

A test should subscribe to both streams, close the first screen on a non-X2 path, and expect one Cancellation with the opening contact and no Result. A second should do the same on an X2 path and verify that the event precedes the runner call. A third should check that the contact is delivered although the field is cleared right after, and a fourth that finishing a save emits a Result and no Cancellation.

@@ -1,8 +1,9 @@
 /*
  * Drives the save-card-on-file screens for a customer: it opens the first card screen, moves
  * between the email, postal-code and spinner steps, and publishes a Result whose history function
- * strips those screens from a destination history. Card and contact state live in a
- * SaveCardSharedState and a contact field, or, on X2 paths, in the x2 seller screen runner
+ * strips those screens from a destination history, or a Cancellation when the seller closes the
+ * first card screen without saving. Card and contact state live in a SaveCardSharedState and a
+ * contact field, or, on X2 paths, in the x2 seller screen runner
  * instead. Swipe events reach the @Subscribe methods only after onEnterScope registers this object
  * on the bus, and dip events are wired up only when dip support is enabled. Swipe and insertion
  * streams are gated so they pass only while a given screen is next in the main container.
@@ -81,12 +82,28 @@
     }
   }
 
+  /**
+   * Emitted each time the seller closes the first card screen without saving a card. Unlike
+   * Result it has no history function, because this workflow leaves the screen by itself.
+   */
+  public static class Cancellation {
+    /**
+     * The contact the card would have been saved to, or null when none was known.
+     */
+    public final @Nullable Contact contact;
+
+    public Cancellation(@Nullable Contact contact) {
+      this.contact = contact;
+    }
+  }
+
   @Scope public @interface SharedScope {}
 
   /**
    * Relays never complete or error, and a subscriber sees only values emitted after it subscribes.
    */
   private final PublishRelay<Result> onResult = PublishRelay.create();
+  private final PublishRelay<Cancellation> onCancelled = PublishRelay.create();
   private final PublishRelay<SwipeEvents.SuccessfulSwipe> onSwipeSuccess = PublishRelay.create();
   private final PublishRelay<SwipeEvents.FailedSwipe> onSwipeFailure = PublishRelay.create();
   private final MaybeX2SellerScreenRunner x2SellerScreenRunner;
@@ -212,6 +229,15 @@
     } else {
       return onResult;
     }
+  }
+
+  /**
+   * Emits when the flow is abandoned from its first screen, on X2 paths as well. The event comes
+   * before the contact is dropped and before the screen is left, so subscribers must not navigate
+   * or reopen the flow synchronously: the rest of the close would undo it.
+   */
+  public Observable<Cancellation> onCancelled() {
+    return onCancelled;
   }
 
   @Override public String getMortarBundleKey() {
@@ -410,10 +436,14 @@
   }
 
   @Override public void closeSaveCardToCustomerScreen() {
+    // Emitted before navigating, since leaving may end the scope a subscriber is tied to.
+    onCancelled.call(new Cancellation(getContact()));
+
     if (isX2PathType()) {
       x2SellerScreenRunner.returnToPipTenderFlowOrGoBackFromCrm();
     } else {
       // Contact and card are discarded before leaving so reopening the flow does not show them.
+      // The Cancellation above must have read the contact by now.
       contact = null;
       saveCardState = new SaveCardSharedState();
       Flows.goBackFrom(flow, CustomerSaveCardScreen.class);
